When a table is broken across pages, a break inside a row costs only what the border widths and the cells ask for, however low the row is. A row of two or three lines can therefore be cut in half where moving it whole would read far better.

Users of the table layout need a way to set a row height below which breaks inside the row are held back. Taller rows must stay splittable. Breaks between rows, breaks inside cells that reach past a finished row, and breaks demanded by a break class keep their present treatment. Without the setting, results stay as they are.

Each break the walk finds ends in a marker whose bonus, as long as penalty is 9, is the larger of minWidth and the tallest cell height. The only thing in this spot that lifts minWidth to BreakItem.PENALTY is the block that resets pendingReset, and that concerns a row that fitted below the requested height. Nothing there looks at how tall the current row is, so a break halfway through a very low row is priced on the same terms as one halfway through a very tall row.

What I want is a preference that depends on the row. The simplest form would be an on/off switch for splitting rows, but that is too blunt: a row taller than the page has to be cut somewhere, and a switch would discourage the only usable breaks. A height threshold separates the two cases. Low rows are held together, high rows keep their breaks, and the caller chooses where the line runs, in the same unit as the row metrics.

For the effect itself I reuse what the marker already understands. Raising minWidth to BreakItem.PENALTY is how the existing code makes a marker unattractive, so a break inside a short row can do the same just before the bonus is computed. The alternative is to drop such breaks from the walk altogether, by letting nextBreak pass over them. I don't want that: each pass also emits a box and moves the height bookkeeping on, and skipping passes would disturb sums that have nothing to do with this preference. I also leave pendingReset alone, because it is one-shot state with its own meaning.

The delicate part is deciding when a break is really inside the row. If isFitting is set, the row is complete at this break, so nothing of it is cut. If continuing is set, a row has already been fitted and the breaks fall inside cells that are still open beyond it. Holding those back because the finished row happens to be low would punish the wrong thing, so they are excluded too. Only when both flags are false does the height of rows[currentRow] decide.

Take a threshold of 40 and a break partway through a row of height 24, where the widths give a minWidth of 0 and the tallest cell height is 0. Today the bonus is max(0, 0), which is 0, so the break is free. With the threshold, 24 is below 40, minWidth becomes BreakItem.PENALTY, and the bonus is at least that value. For a row of height 60 with the same inputs the bonus stays 0. A row of exactly 40 also stays splittable, since the comparison is strict.

The order relative to the penalty rule matters. Any penalty other than 9 still replaces the bonus with -BreakItem.PENALTY afterwards, so a break class demanded by the content wins over the new preference. That seems right to me: an explicit break request should not lose to a cosmetic threshold.

The default is 0, and a row height is presumably never negative, so no row falls below it and every marker keeps its present values. LineLayouter creates its instance with new TableLayout(this), and RowGroup takes a TableLayout as a constructor argument; both keep working, as the constructor is untouched. The threshold is an option and not part of the walk's state, so it should survive from one table to the next, and I say so beside the field because its neighbours there are all walk state.

A test should lay out a table with a low row that has an inner break and check the marker's bonus with the threshold unset, above the row's height, and equal to it. Two further cases are worth pinning down: a cell spanning past a low row that has already fitted, whose later breaks keep their bonus, and an inner break in a low row with a break class other than 9, which must still come out as -BreakItem.PENALTY.

@@ -4,7 +4,8 @@
  * given height and, if so, queues the next row's cells. nextBreak then ends the walk, starts the
  * next row or picks the nearest break inside cells that are still open. TableEntry objects carry
  * each cell's progress, and entries, pendingEntries, currentRow and the flags are state that these
- * private methods update in a fixed order.
+ * private methods update in a fixed order. minSplitHeight is an option set from outside: it makes
+ * the markers for breaks inside low rows unattractive, without changing which breaks are found.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout15;
 
@@ -51,6 +52,11 @@
      * True while breaks are taken inside still-open cells after a row has been fitted.
      */
     private boolean continuing;
+    /**
+     * Row height below which breaks inside a row are held back; 0 holds back none. This is an
+     * option and not state of the walk, so it is kept from one table to the next.
+     */
+    private int minSplitHeight;
     private int maxHeight;
     /**
      * Makes the next marker use BreakItem.PENALTY as its minimum width after a row fitted below
@@ -66,6 +72,19 @@
     public TableLayout(LineLayouter context) {
         this.context = context;
         this.columnCount = context.getContext().getContext().getColumnCount();
+    }
+
+    /**
+     * Holds back breaks inside rows that are lower than the given height, so that such a row is
+     * moved as a whole where possible. Rows of exactly this height or more can still be split, and
+     * a break class that asks for a break still gets it. The default of 0 leaves every break as it
+     * is.
+     *
+     * @param minSplitHeight the smallest height, in the unit of the row metrics, at which a row
+     *                       may be split freely
+     */
+    public void setMinSplitHeight(int minSplitHeight) {
+        this.minSplitHeight = minSplitHeight;
     }
 
     private void initialize(TableRow[] rows) {
@@ -201,6 +220,10 @@
                 pendingReset = false;
                 minWidth = BreakItem.PENALTY;
             }
+            // A break inside a row below minSplitHeight is held back in the same way.
+            if (splitsShortRow()) {
+                minWidth = BreakItem.PENALTY;
+            }
             int bonus = MathHelper.max(minWidth, maxHeight);
             int maxWidth = modes.getMaxWidth();
             // Any penalty other than 9 replaces the bonus with -BreakItem.PENALTY and passes the
@@ -229,6 +252,18 @@
         int lastStartY = fitRow(maxHeight);
         updatePenalty(lastStartY);
         return lastStartY;
+    }
+
+    /**
+     * True when the current break cuts through a row lower than minSplitHeight. A row that fits is
+     * not cut. While continuing is set, the row has already been fitted and only cells reaching
+     * past it are open, so those breaks do not count either.
+     */
+    private boolean splitsShortRow() {
+        if (isFitting || continuing) {
+            return false;
+        }
+        return rows[currentRow].getMetrics().getHeight() < minSplitHeight;
     }
 
     private int nextBreak() {
